On the ride status screen, tapping the header of the ride details sheet does nothing to the sheet, although the header stays visible while the sheet is collapsed and looks like a natural handle. Tapping the header should collapse an expanded sheet and expand a collapsed one, so that people who find dragging awkward can still switch between the map and the ride details.

RideStatusReadyContent passes RideStatusHeaderContent only Modifier.height(headerHeight) as its modifier, so the header has a fixed height and no tap handling from this side. The comment there says that the header stays fully visible when the sheet is collapsed. It is therefore on screen in both settled states, which makes it the right target for a toggle. As far as these lines show, a tap on it never reaches the sheet state, so the user probably has to drag.

I add clickable to the modifier that the header already receives, after height, so that the tappable area is the full headerHeight. The handler looks at scaffoldState.bottomSheetState.currentValue and calls collapse() or expand(). Both are suspend functions, so the handler needs a coroutine scope, and rememberCoroutineScope supplies one tied to this composable. A new RideStatusEvent would be the other route, but the sheet state is already at hand here as scaffoldState. Sending a purely visual change out through onClick would make the event's receiver handle something it has no other need to know about.

With currentValue at BottomSheetValue.Expanded, a tap on the header today leaves the sheet expanded; with the new handler it runs collapse(), and the sheet animates down. With currentValue at BottomSheetValue.Collapsed, a tap today leaves the sheet collapsed; the new handler runs expand(). The when covers both values, so no else branch is needed. Anything that follows the sheet's position should move during this animation as it does during a drag, because the same state object drives both.

A second tap during the animation reads currentValue again. If that value has not switched yet, the same target is requested once more, so the sheet carries on rather than reversing. I accept that, because the sheet still ends up settled. If the loading state replaces the ready content during the animation, the scope is cancelled and the animation stops with it; whether the scaffold then settles the sheet by itself still has to be checked. A drag that starts on the header should still move the sheet, since clickable gives up its press once a parent consumes the drag. If RideStatusHeaderContent has clickable children of its own, they probably keep receiving their taps first.

The KDoc of the root composable says that all user interactions are dispatched as RideStatusEvent. That would be wrong for the header tap, so I state the exception there, and I describe the tap in the KDoc list of the ready content. The signatures of both composables stay as they are, so callers have nothing to adapt. A Compose UI test should tap the header in the expanded state and expect Collapsed, tap again and expect Expanded, and check that onClick receives no event from either tap. It should also swipe the sheet from the header, to pin down that dragging still works there.

@@ -10,6 +10,7 @@
 package ride.status.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -58,6 +60,7 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.collect
 import app.map.MapTrack
 import app.map.MapUpdate
@@ -81,7 +84,8 @@
  * (or a loading state while [loadingText] is set) in the bottom sheet.
  * Errors are displayed with a snackbar.
  *
- * All user interactions are dispatched as [RideStatusEvent].
+ * All user interactions are dispatched as [RideStatusEvent], except for those that only
+ * expand or collapse the sheet, which are handled here.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -254,7 +258,7 @@
 
 /**
  * Ready state of the bottom sheet with loaded ride data:
- * - Header with the highlighted content
+ * - Header with the highlighted content, which expands or collapses the sheet when tapped
  * - Unlock banner, if there is an unlock state
  * - Itinerary hops
  * - Footer, shifted up while the sheet collapses
@@ -276,9 +280,27 @@
     footerHeight: MutableIntState,
     onClick: (RideStatusEvent) -> Unit,
 ) {
+    // expand() and collapse() suspend until the sheet has settled, so the header tap needs a scope.
+    val coroutineScope = rememberCoroutineScope()
+
     // The header gets exactly the peek's fixed height, so it stays fully visible when the sheet is
-    // collapsed.
-    RideStatusHeaderContent(headerText, highlightContent, Modifier.height(headerHeight))
+    // collapsed and can be tapped in both states.
+    RideStatusHeaderContent(
+        headerText,
+        highlightContent,
+        Modifier
+            .height(headerHeight)
+            // Placed after the height, so the whole header reacts to the tap
+            .clickable {
+                coroutineScope.launch {
+                    val sheetState = scaffoldState.bottomSheetState
+                    when (sheetState.currentValue) {
+                        BottomSheetValue.Expanded -> sheetState.collapse()
+                        BottomSheetValue.Collapsed -> sheetState.expand()
+                    }
+                }
+            },
+    )
 
     if (unlockState != null) {
         // Its measured height feeds the scaffold's peek height, so the banner stays visible in the
